When something goes wrong on the game's own thread during a test, the test cannot say what happened. A roll with no die face queued, or any error the game throws while rendering, stops the headless loop. The test then waits and fails with a bare "the game's thread answers" or a 15-second timeout, and the real error only shows in the console. Tests should fail promptly with the game's own error as the cause. An empty dice queue should say which roll went unanswered. A test whose last step leaves such an error behind should also fail.

Today every interaction with the game goes through `on`. It posts a runnable with `app.postRunnable` and blocks on a latch for up to five seconds. If the call itself throws, the runnable catches it into slot 1 and `on` rethrows it as an `AssertionError`, so failures inside posted work are already reported well. Failures outside posted work are the gap: anything thrown from the game's own render loop, from an action or a timer, or from `create`.

When such an error escapes, the backend's loop thread dies. Nothing will ever drain the runnable queue again. The next `on` posts its work and waits the full five seconds, then fails with "the game's thread answers". That message only says the thread did not reply. It does not say why.

The most likely source of such a crash in this suite is the `Dice` stand-in. Its comment states the behaviour plainly: if the queue is empty, `poll` returns null and unboxing it throws. A dice roll probably runs from the game's animation rather than inside the tap itself. So a test that queues one face too few kills the loop with a `NullPointerException` the test never sees.

Here is one example. A test queues nothing and taps the dice. Under the present lines, the roll asks `nextInt(6)`, `faces.poll()` is null, and the unboxing throws on the loop thread. The next `until` or `on` hangs for five seconds and then fails with "the game's thread answers". Under the new lines, `nextInt(6)` throws an `AssertionError` reading "no dice face queued for roll 1 (bound 6)". The thread's handler stores it, and the waiting `on` fails within about 20 ms. Its message is "the game's thread failed", and its cause chain carries the dice message.

For a normal roll nothing changes. With bound 3 and a queued 5, the answer is still 5 - 4 = 1. With bound 6 and a queued 2, it is still 1. `bounds` still records each bound before the face is taken.

To capture the failure I set an uncaught-exception handler on the loop thread. There are two places I could do it. `ended` already reaches the backend's private `mainLoopThread` by reflection, so I could set the handler from the test thread after constructing the application. But the thread is started inside the constructor, so an early failure in `create` could race past a handler installed that way.

The anonymous `MyGdxGame` already overrides `create`, and that runs on the loop thread. Installing the handler there, as the very first statement, uses `Thread.currentThread()` with no reflection and no race for anything the game itself runs. Errors the backend might raise before calling `create` are probably rare, and they stay as they are today.

The handler keeps the first throwable in a volatile `crash` field, because the test thread reads it. It then passes the error on to the thread's previous handler, which is normally its thread group. That way the stack trace is still printed as before. The backend probably wraps an `Error` such as `AssertionError` in a runtime exception before it escapes. Because the report keeps the throwable as the cause rather than copying its message, the original error still appears in the chain either way.

Reporting happens in one small method that throws `AssertionError("the game's thread failed", crash)` when `crash` is set. `on` calls it before posting, since a dead loop runs no posted work and there is no point waiting.

While waiting, `on` stops using a single five-second `await`. It waits in 20 ms slices and checks for a crash after each slice. The five-second deadline and its exact message "the game's thread answers" stay for a healthy thread that is merely slow. That keeps today's failure text for the case it was written for.

`until` goes through `on` for every poll, so it inherits the prompt report without any change to its loop. Only its comment needs a sentence saying so. The same holds for `startGame`: if `create` throws, the first poll of "the game is created" now fails with that error instead of waiting.

`endGame` gains one check after the existing exit-and-join. A test can finish its last assertion while an error is already on its way out of the render loop, and that test should not pass silently. The join comes first, so `ended` still asserts "the application has ended" exactly as before. For a dead thread the join returns at once.

Tests that quit deliberately, as the escape-key test does, exit cleanly. `crash` stays null, so the extra check passes and `ended` behaves as it does now.

The dice error changes from a `NullPointerException` to an `AssertionError` with a message. When the roll happens inside posted work, `on` already wraps whatever was thrown, so the test still fails there, now with a readable cause. Roll numbering uses `bounds.size()` after the current bound is added, so the first roll is roll 1. The class header and the field comments that describe the old null-unboxing behaviour and the old single wait need rewording. `endGame`'s comment also gains a note that it now fails on a crashed thread.

A test of this machinery would queue no faces, tap the dice, and expect the next `until` to fail quickly with the dice message in its cause chain rather than after five seconds. I am not adding such a test here, because the failure would also trip `endGame`. The existing tests pin the healthy path: a clean start, rolls answered from the queue, and a clean exit.

@@ -4,7 +4,9 @@
  * it exits the game and joins the game's loop thread. on posts work to the game's thread and
  * blocks until that work has run. until polls a condition through on, and touch, tap and key call
  * the input processor the game registered. Dice replaces the game's Random, so each roll's face
- * comes from a queue that the test fills.
+ * comes from a queue that the test fills. Anything that escapes the game's thread, such as a roll
+ * with no face queued, is kept and reported by the next on, until or endGame, so a test fails
+ * with the game's own error instead of a timeout.
  */
 package com.renridex.ludo;
 
@@ -68,11 +70,17 @@
 	 */
 	final List<String> asked = new ArrayList<String>();
 	final Dice dice = new Dice();
+	/**
+	 * The first Throwable that escaped the game's loop thread, or null while the thread is healthy.
+	 * Once it is set, the loop has stopped and no posted work will run again.
+	 */
+	volatile Throwable crash;
 
 	/** Answers each nextInt with the next queued face, less the offset PlayScreen adds to it. */
 	static class Dice extends Random {
 		/**
-		 * Faces the tests queue. If the queue is empty, poll returns null and unboxing it throws.
+		 * Faces the tests queue. If the queue is empty when a roll is asked for, nextInt throws an
+		 * AssertionError that names the roll and its bound.
 		 */
 		final ArrayDeque<Integer> faces = new ArrayDeque<Integer>();
 		/**
@@ -83,9 +91,14 @@
 		@Override
 		public int nextInt(int bound) {
 			bounds.add(bound);
+			Integer face = faces.poll();
+			// Without a queued face the roll cannot be answered. The error reaches the test through
+			// on when the roll runs in posted work, or through crash when it runs in the game's loop.
+			if (face == null)
+				throw new AssertionError("no dice face queued for roll " + bounds.size() + " (bound " + bound + ")");
 			// With bound 3, a queued 5 returns 1 and the game's +4 makes it 5 again. With bound 6,
 			// a queued 2 returns 1 and +1 makes it 2.
-			return faces.poll() - (bound == 3 ? 4 : 1);
+			return face - (bound == 3 ? 4 : 1);
 		}
 	}
 
@@ -147,6 +160,15 @@
 		}) {
 			@Override
 			public void create() {
+				// create runs on the loop thread, so the handler is in place before any of the
+				// game's own code can throw. The thread's previous handler still prints the trace.
+				final Thread loop = Thread.currentThread();
+				final Thread.UncaughtExceptionHandler previous = loop.getUncaughtExceptionHandler();
+				loop.setUncaughtExceptionHandler((t, e) -> {
+					if (crash == null)
+						crash = e;
+					previous.uncaughtException(t, e);
+				});
 				game = this;
 				final Graphics mock = Gdx.graphics;
 				// Any method ending in Width answers 480 and any ending in Height answers 800. All
@@ -181,11 +203,16 @@
 		until("the game is created", () -> game != null && game.getScreen() != null);
 	}
 
-	/** Ends the game and waits for its thread, whose pause would reach the next game's music. */
+	/**
+	 * Ends the game and waits for its thread, whose pause would reach the next game's music. Then
+	 * fails if the thread had stopped with an error.
+	 */
 	@After
 	public void endGame() throws Exception {
 		app.exit();
 		assertTrue("the application has ended", ended());
+		// A test whose last step left a failure behind on the game's thread fails here too.
+		reportCrash();
 	}
 
 	/**
@@ -200,12 +227,24 @@
 		return !thread.isAlive();
 	}
 
+	/**
+	 * Fails with the error that stopped the game's thread, if there was one. The error is the
+	 * cause, so the report shows the game's own stack trace.
+	 */
+	void reportCrash() {
+		Throwable t = crash;
+		if (t != null)
+			throw new AssertionError("the game's thread failed", t);
+	}
+
 	/** Runs the call on the game's thread and waits for it. */
 	<T> T on(final Callable<T> call) {
 		// Slot 0 takes the call's value and slot 1 anything the call threw, so a failure on the
 		// game's thread is reported here.
 		final Object[] result = { null, null };
 		final CountDownLatch done = new CountDownLatch(1);
+		// A stopped loop runs no posted work, so a failure already known is reported at once.
+		reportCrash();
 		app.postRunnable(() -> {
 			try {
 				result[0] = call.call();
@@ -215,9 +254,14 @@
 			done.countDown();
 		});
 		try {
-			// If the game's thread has not run the call within five seconds, the test fails
-			// instead of hanging.
-			assertTrue("the game's thread answers", done.await(5, TimeUnit.SECONDS));
+			// The wait runs in 20 ms slices so that a failure of the game's thread is reported as
+			// soon as it happens. If the thread is healthy but has not run the call within five
+			// seconds, the test fails instead of hanging.
+			long end = System.currentTimeMillis() + 5000;
+			while (!done.await(20, TimeUnit.MILLISECONDS)) {
+				reportCrash();
+				assertTrue("the game's thread answers", System.currentTimeMillis() < end);
+			}
 		} catch (InterruptedException e) {
 			throw new RuntimeException(e);
 		}
@@ -236,7 +280,8 @@
 	}
 
 	/**
-	 * Checks the condition on the game's thread about every 20 ms and fails after 15 seconds.
+	 * Checks the condition on the game's thread about every 20 ms and fails after 15 seconds. If
+	 * the game's thread fails meanwhile, on reports that failure instead.
 	 */
 	void until(String what, Callable<Boolean> condition) {
 		long end = System.currentTimeMillis() + 15000;
